A status or quote row whose like count is empty, missing or not a number crashes the whole list while binding. Such a row should still show, with the like count as zero, so one bad record cannot take down the feed.

Both status rows and quote cards fill the like counter by passing getDescription() through Double.parseDouble and then helper.formatCount. The comments beside those calls already admit the weakness. A non-numeric string throws NumberFormatException, and null throws as well. The throw happens inside onBindViewHolder, so one item with a blank or malformed count brings down the RecyclerView. Every screen that builds this adapter is exposed: home, category, search, related and the detail screen. The count is only a display value, so failing hard gains nothing.

I want the same fallback at both bind sites. If the text is null or does not parse, the counter shows a zero count through the same helper.formatCount call. I could drop the text into the view as it stands, but that would show raw junk and skip the helper's formatting. I could also guard once in getItemViewType, but that would not help, because the parse happens only at bind time. I keep the two sites as small matching blocks, in the same way the favourite and like icon logic is already repeated in both branches. The variables live inside separate if branches, so the names cannot clash. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException around the parse. Double.parseDouble already ignores surrounding whitespace, so " 12 " still counts as 12.

Take "1250" as an example. It parses to 1250.0 today and will parse the same way afterwards, so valid counts look exactly as before. An empty string "" throws NumberFormatException today. A null description throws NullPointerException today. In both cases the row will now show helper.formatCount(0d). A value such as "12k" also throws today and will show zero instead. I leave the other non-null requirements in these branches alone, such as getRating(), getIcon() and the quote colour and font. They are separate inputs with their own failure modes.

I also update the two comments that say the parse throws, so they describe the zero fallback. A test should bind a status item and a quote item whose descriptions are "", null and "abc", and check that each binds without throwing and shows the zero count. It should also check that "1250" still gives the same formatted text as before.

@@ -352,9 +352,16 @@
             // items, getUrl() is the quote text itself.
             viewHolder.textViewTitle.setText(items.get(position).getUrl());
             viewHolder.textViewCategory.setText(items.get(position).getDuration());
-            // getDescription() holds the like count as text. A non-numeric value throws
-            // NumberFormatException here, and null throws as well.
-            viewHolder.textViewLike.setText(helper.formatCount(Double.parseDouble(items.get(position).getDescription())));
+            // getDescription() holds the like count as text. A null, empty or non-numeric value
+            // is shown as a zero count instead of failing the bind.
+            double likeCount = 0d;
+            String likeText = items.get(position).getDescription();
+            try {
+                if (likeText != null) likeCount = Double.parseDouble(likeText);
+            } catch (NumberFormatException e) {
+                // leave likeCount at zero
+            }
+            viewHolder.textViewLike.setText(helper.formatCount(likeCount));
 
         } else if (holder.getItemViewType() == 2) {
             // The favourite and like icons follow the same "true" and dark-mode rules as status
@@ -423,9 +430,16 @@
             // getCategory() must be a colour string Color.parseColor accepts, such as "#FF5722".
             // Anything else throws IllegalArgumentException.
             quoteHolder.relQuotes.setBackgroundColor(Color.parseColor(items.get(position).getCategory()));
-            // This is the same like-count parse as on status rows, so a non-numeric or null
-            // getDescription() throws here too.
-            quoteHolder.textViewLike.setText(helper.formatCount(Double.parseDouble(items.get(position).getDescription())));
+            // This is the same like-count parse as on status rows, so a null, empty or
+            // non-numeric getDescription() shows a zero count here too.
+            double likeCount = 0d;
+            String likeText = items.get(position).getDescription();
+            try {
+                if (likeText != null) likeCount = Double.parseDouble(likeText);
+            } catch (NumberFormatException e) {
+                // leave likeCount at zero
+            }
+            quoteHolder.textViewLike.setText(helper.formatCount(likeCount));
 
             // Tapping the card body opens the quote. The copy and share buttons below have their
             // own listeners, separate from this one.
